The air fire staff fires the moment the use button is let go, however briefly it was held. A quick tap fires a full-power shot, so the staff can be fired as fast as a player can click. A release should only fire after the staff has been held drawn for about half a second. Shorter taps should do nothing and should not cost durability or ammunition.

The release handler `func_77615_a` receives `timeLeft` but never reads it. It only checks that it runs on the server for a `ServerPlayerEntity`, then tests the creative, Infinity and rod conditions. As a result, a release one tick after starting to draw behaves exactly like a long draw: speed 6, damage 3, knockback 2. The drawing pose from `UseAction.BOW` and the 72000-tick use duration suggest a charge, but no charge is required.

`timeLeft` counts down from `func_77626_a(itemstack)`, so their difference is the number of ticks the staff was drawn. I compute that difference by calling `func_77626_a` rather than writing 72000 again, so the two values cannot drift apart. I then add a minimum-draw test to the guard that already wraps the whole release. A too-short release then falls through exactly like a client-side call does. Nothing fires, no durability is spent, no rod is consumed and the used procedure does not run.

I considered scaling the power by draw time, the way a bow does. That would change the damage and pitch of every normal shot, and it would make the pitch comment in `shoot` wrong. A plain threshold keeps every fired shot identical to today's shots. I make the threshold a public constant, `MIN_DRAW_TICKS` = 10, which is half a second at 20 ticks per second. That gives tests a name to use. The class header comment says releases fire in three cases, so I also state the draw requirement there.

For example, a release after 3 ticks arrives with `timeLeft` 71997, which gives 3 drawn ticks. Today that shot fires. With the change nothing happens. A release after 10 ticks gives `timeLeft` 71990 and 10 drawn ticks, so it fires as before, and longer draws are unchanged. The non-player `shoot(LivingEntity, LivingEntity)` helper is untouched. Existing code that only builds stacks of `AirfirestaffItem.item` or checks the arrow type is unaffected. A test should pin down that a release at 9 drawn ticks leaves the staff's damage and the rod stack unchanged, and that a release at 10 drawn ticks fires and costs 1 durability.

@@ -1,8 +1,9 @@
 /*
  * Registers a staff that a player draws like a bow and that fires a custom projectile on release,
  * along with the projectile's entity type and its client sprite renderer. A release on the server
- * by a player fires only in three cases: the player is in creative mode, the staff carries
- * Infinity, or a CloudrodItem is found in the main inventory. A rod found that way serves as
+ * by a player who has held the staff drawn for at least half a second fires only in three cases:
+ * the player is in creative mode, the staff carries Infinity, or a CloudrodItem is found in the
+ * main inventory. A rod found that way serves as
  * ammunition and is worn down or used up. Both shoot helpers spawn the projectile silent, critical
  * and burning, then play the wizard:air_staff sound. Release and impact each pass the entity
  * involved to a procedure through a map. The static item and arrow fields are injected by the
@@ -115,9 +116,17 @@
 			return 72000;
 		}
 
+		/**
+		 * Ticks the staff must be held drawn before a release fires; a shorter tap does nothing,
+		 * so the staff cannot be fired as fast as the use button can be clicked.
+		 */
+		public static final int MIN_DRAW_TICKS = 10;
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			if(!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
+			// timeLeft counts down from the use duration, so the difference is the time drawn.
+			int drawnTicks = func_77626_a(itemstack) - timeLeft;
+			if(!world.field_72995_K && entityLiving instanceof ServerPlayerEntity && drawnTicks >= MIN_DRAW_TICKS) {
 				ServerPlayerEntity entity = (ServerPlayerEntity)entityLiving;
 				// Finds the first main-inventory slot holding a CloudrodItem; -1 means no rod was
 				// found.
